The plain text taken from the editor keeps only the visible words of a link and loses its target. "See the plan" then reads as if there were nothing to open, even though the editor lets users insert links. Callers should be able to ask for plain text that also shows where each link points. The existing plain text result must stay as it is.

toPlainText parses the HTML with Html.fromHtml and immediately calls toString() on the result. The parser does keep link targets, but as URLSpan objects attached to the text, and toString() returns only the characters. So the target is known for a moment and then dropped. For `See <a href="/plan">the plan</a>` getPlainText returns "See the plan", and a reader of that string cannot tell that a link was there. Since insertLink is part of this class's contract, links are ordinary content here.

I don't want to alter getPlainText itself. The message composer checks its result for blankness, and other code may compare or display it. A separate method, getPlainTextWithLinks, lets a caller choose the richer form. Like getPlainText, it is open, reads through getHtml() and treats null HTML as an empty string. Both forms should parse in the same way, so I move the Html.fromHtml call and its compact flag into a private parseHtml, which returns the Spanned. toPlainText still calls toString() on that same parse, so "<b>Hi</b>" remains "Hi" there.

The alternative is to rewrite anchors in the HTML source before parsing, but that means matching attributes, quoting and entities by hand. The parser has already done that work, so reading the URLSpan objects is simpler and safer. I copy the Spanned into a SpannableStringBuilder and insert the target in parentheses at the end of each link. With the example above, the new method gives "See the plan (/plan)". Each insertion shifts the text behind it, but the builder moves its spans along, so I ask for a link's start and end only when I reach that link. The order in which getSpans returns the links therefore doesn't matter, and two links in one sentence each get their own target.

Two cases need no suffix. When the label already equals the target, as in `<a href="/plan">/plan</a>`, repeating it would only add noise, so the result is "/plan". When the href is empty, the suffix would be a bare pair of parentheses, so I skip it. The comparison is exact: a mail link whose label is the bare address still gets its mailto: target appended, which is redundant but not wrong. Images are outside this change, and both methods treat them the same way.

Html and the span classes come from Android, so a test probably has to run on a device or with an Android test runtime. It should use a small subclass that returns fixed HTML and pin down the single link, two links in one sentence, a label equal to its target, an empty href and null HTML. It should also assert that getPlainText still returns "See the plan" for the first example, because that is the result existing callers depend on.

@@ -8,6 +8,9 @@
 package richeditor
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 
 internal abstract class BaseRichTextEditor(parent: View) {
@@ -86,6 +89,14 @@
         return toPlainText(html ?: "")
     }
 
+    /**
+     * Like getPlainText, but each link is followed by its target in parentheses; for example
+     * "<a href="/plan">the plan</a>" yields "the plan (/plan)".
+     */
+    open fun getPlainTextWithLinks(): String {
+        return toPlainTextWithLinks(getHtml() ?: "")
+    }
+
     abstract fun insertImage(uriText: String, name: String)
 
     abstract fun insertLink(uriText: String, name: String)
@@ -106,11 +117,28 @@
     }
 
     // Utilities
+    private fun parseHtml(source: String): Spanned {
+        // Compact mode separates block elements with single line breaks rather than blank lines.
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT, null, null)
+    }
+
+    private fun toPlainTextWithLinks(source: String): String {
+        val text = SpannableStringBuilder(parseHtml(source))
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Earlier insertions move the later spans, so look the position up each time.
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end)
+            // A label that already is the target needs no repetition.
+            if (link.url.isNotEmpty() && label != link.url) {
+                text.insert(end, " (${link.url})")
+            }
+        }
+        return text.toString()
+    }
+
     private fun toPlainText(source: String): String {
-        // Compact mode separates block elements with single line breaks rather than blank lines.
-        val flags = Html.FROM_HTML_MODE_COMPACT
         // Convert the HTML string to plain text
-        val text = Html.fromHtml(source, flags, null, null).toString()
+        val text = parseHtml(source).toString()
         // Return the plain text result
         return text
     }
